Vetoable changes can only be asked about one property at a time. When several properties of an object have to change together, a veto on a later one leaves listeners that already accepted an earlier one believing it went through, because only the vetoed property is taken back.

It should be possible to put several property changes of one source to the listeners as a whole. If any of them is vetoed, every listener must hear of the way back for each change it accepted, and the veto must reach the caller. Single changes must behave exactly as they do now.

The firing method deals with exactly one property. It returns early when the old and new values are equal and non-null, collects the listeners for all properties and those for the named one, and asks them in turn with one event. If one throws a PropertyVetoException, it builds the reverse event and sends it to the listeners that were asked before the vetoing one, then rethrows. For one property that is a complete little transaction.

The gap appears as soon as two properties belong together. A caller who wants to change both has to fire twice, and each call knows only its own listeners and its own event. Once the first call returns normally, its list of targets and its count of asked listeners are gone. When the second call is vetoed, nothing in this class can undo the first, so the caller would have to do it by firing a reverse change.

That workaround is not a good substitute. A reverse change fired by the caller is an ordinary question, so it can be vetoed itself, and the listeners asked after that veto hear nothing of it. The way back inside the catch block is different on purpose: a veto raised there is swallowed, and every listener concerned is still told. Only this class can give that guarantee over several properties, so the ability belongs here.

Take host going from "a" to "b" and port from 1 to 2, with a listener A on all properties and a listener B on port that refuses. Today the host call ends quietly with A having accepted "b". In the port call A is asked first and B second, so asked is 2, the loop runs while i is below 1, and A is told port goes from 2 back to 1. Nobody ever tells A that host is "a" again. With the group fired as one, A's two acceptances are both recorded, and after B's veto A hears host "b" to "a" and then port 2 to 1.

The vetoing listener itself needs care. Suppose A accepts host and then refuses port. It must be told host goes back, since it did accept that, but it must not be told port goes back, since it never agreed to it. Counting listeners per call, as asked - 1 does, cannot express this across properties. So I record an acceptance only after vetoableChange returns, as a pair of the listener and the reverse event for that property. Whoever is in that record gets told, once per entry, and the refusing question is simply never entered.

For a single property this record holds the same listeners the present loop covers. With three listeners where the third refuses, asked is 3 today and the first two are told; under the new rule two acceptances are recorded and the same two are told, in the same order. That equivalence lets the existing five-argument method hand its one change to the group method through singleton maps, so there is one piece of veto handling and not two that can drift apart. Collections.singletonMap also takes a null key and null values, so a null property name or a null value still gets through as it does now.

For the shape of the input I choose two maps, old values and new values by property name, together with the source and the adjusting flag. A list of ready-made events looks tempting, but the reverse event has to carry the same adjusting flag, and a plain PropertyChangeEvent has no such property to read it from. Maps keep the construction of both events in this class, with the same arguments it passes today. The names in the new-values map decide what is asked and in which order, so a caller who cares about order can pass a LinkedHashMap. A name missing from the old values counts as having a null old value.

The equality rule has to apply to each property separately. If host goes from "a" to "a" while port goes from 1 to 2, host is skipped and only port is put to the listeners; an early return for the whole group would be wrong. Two nulls are still asked about, because the existing check demands that both values are non-null.

Collecting the listeners moves into a small private method that keeps the synchronized block as it is. Each property's listeners are copied when its turn comes, under the lock, and asked outside it, as now. A listener registered during a group may therefore be asked only about later properties, which is harmless because the way back follows what was actually accepted. One extra cost is that the reverse event is now built before the asking, even when nobody refuses, and that is small beside notifying the listeners.

Existing callers are not affected. AbstractConfigAspect fires one property per call, with and without the adjusting flag, and those signatures stay. Whether it should group any of its changes is a separate decision. The class comment should mention the new ability, because it is where the veto contract is described.

Tests should pin down the host and port example with the exact sequence of events A receives, and the case where A itself refuses port and hears only about host. They should also cover a group with an unchanged property, a listener that vetoes the way back while the others are still told, and the same exception instance reaching the caller. A few single-change cases with a veto in the middle should confirm that the shared path tells the same listeners as before.

@@ -4,6 +4,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
  * source is given with each change). Listeners are kept for all properties and per property;
  * events are {@link MPropertyChangeEvent}s. As with {@link java.beans.VetoableChangeSupport},
  * a change between equal non-null values is not fired, and on a veto the listeners already
- * asked are told of the way back before the veto is thrown on.
+ * asked are told of the way back before the veto is thrown on. Several changes of one source
+ * can be asked about as a whole, so that a veto to one of them takes back all of them.
  */
 public class MVetoableChangeSupport {
 
@@ -77,9 +79,12 @@
     /** Asks the listeners of all properties, then those of the property. */
     public void fireVetoableChange(Object source, String propertyName, Object oldValue, Object newValue,
                                    boolean valueAdjusting) throws PropertyVetoException {
-        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
-            return;
-        }
+        fireVetoableChanges(source, Collections.singletonMap(propertyName, oldValue),
+                            Collections.singletonMap(propertyName, newValue), valueAdjusting);
+    }
+
+    /** The listeners to ask about a property, in the order they are asked. */
+    private List<VetoableChangeListener> targetsOf(String propertyName) {
         List<VetoableChangeListener> targets;
         synchronized (this) {
             targets = new ArrayList<VetoableChangeListener>(_listeners);
@@ -90,18 +95,40 @@
                 }
             }
         }
-        PropertyChangeEvent evt = new MPropertyChangeEvent(source, propertyName, oldValue, newValue, valueAdjusting);
-        int asked = 0;
+        return targets;
+    }
+
+    /**
+     * Asks about several changes of one source as a whole. Each property named in newValues is
+     * asked about in the order of that map, as a single change would be; its old value is the
+     * one in oldValues (null when there is none). On a veto each listener is told of the way
+     * back for every change it has accepted, in the order of asking, before the veto is
+     * thrown on.
+     */
+    public void fireVetoableChanges(Object source, Map<String, ?> oldValues, Map<String, ?> newValues,
+                                    boolean valueAdjusting) throws PropertyVetoException {
+        // who accepted, and at the same index the event that takes it back
+        List<VetoableChangeListener> accepted = new ArrayList<VetoableChangeListener>();
+        List<PropertyChangeEvent> backs = new ArrayList<PropertyChangeEvent>();
         try {
-            for (VetoableChangeListener l : targets) {
-                asked++;
-                l.vetoableChange(evt);
+            for (String propertyName : newValues.keySet()) {
+                Object oldValue = oldValues.get(propertyName);
+                Object newValue = newValues.get(propertyName);
+                if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+                    continue;
+                }
+                PropertyChangeEvent evt = new MPropertyChangeEvent(source, propertyName, oldValue, newValue, valueAdjusting);
+                PropertyChangeEvent back = new MPropertyChangeEvent(source, propertyName, newValue, oldValue, valueAdjusting);
+                for (VetoableChangeListener l : targetsOf(propertyName)) {
+                    l.vetoableChange(evt);
+                    accepted.add(l);
+                    backs.add(back);
+                }
             }
         } catch (PropertyVetoException veto) {
-            PropertyChangeEvent back = new MPropertyChangeEvent(source, propertyName, newValue, oldValue, valueAdjusting);
-            for (int i = 0; i < asked - 1; i++) {
+            for (int i = 0; i < accepted.size(); i++) {
                 try {
-                    targets.get(i).vetoableChange(back);
+                    accepted.get(i).vetoableChange(backs.get(i));
                 } catch (PropertyVetoException ignore) {
                 }
             }
